Some order checks in the vehicle work-order tests can pass without showing anything. The AdBlue case checks that its order differs from the diesel one by comparing object references, so it passes when the diesel order is missing, and also whenever the stand-in desktop hands back fresh objects. The lookup also searches sent orders first, so an order already in the desktop's starting data can answer for the one the test should have made. The checks should look only at orders the test itself created, fail when the expected order is missing, and compare orders by their stored id.

The helper that every order check goes through, order(productId), walks orderHistory and then jobs, each from its end, and returns the first stored order with a line for the product. It has no idea which orders the test created. Its own comment says a sent order is found before an open one. Whatever the stand-in desktop holds at the start of a test therefore takes part in the search on equal terms with the orders the terminal makes during that test.

That matters most where the asserted fields are generic. Besides the screen texts, the periodic lubrication test asserts only that the found order has periodicLubrication set, is "submitted", and that stock fell to 295. If the starting data held a submitted periodic order with a hydraulic oil line, the first two checks would read that order and pass even if the terminal never sent anything. The scan-loop test is partly protected by the 58800 km check, but its "submitted" check has the same weakness. I cannot list what the seed data contains, and the test should not depend on it.

The second problem is sharper. The AdBlue case ends with assertTrue(order != order("prd-4")), which is reference inequality on two JSONObjects. If no order holds prd-4, the right side is null and the assertion passes. If desktop.array probably builds its arrays fresh on each call, as a stand-in backed by stored JSON likely does, two lookups of the same stored order give two distinct objects and the assertion passes again. The check can fail only when the desktop hands out the same live object twice and the terminal really merged the two supplies. That is the one failure it is meant to catch, and it depends on an implementation detail of the stub.

For example, suppose the terminal wrongly appends the 20 L of AdBlue to the diesel order with id D. Under the present lines, order("prd-5") and order("prd-4") both resolve to D, and the check passes unless both calls return the very same object. Under the new lines, both lookups yield id D, the ids are compared, and the assertion fails.

I also considered making the lookup prefer jobs, or only the newest entry. Neither separates seed orders from new ones. A submitted order moves to orderHistory, so searching jobs alone would miss the orders the scan-loop and periodic tests send. Matching on plate fields would mean relying on field names the tests use nowhere. The one order identifier this file already relies on is the id that StandInDesktop.find takes ("job-1" in the history test), so the stored "id" field is the natural key. That stored-id field name is my inference and still needs checking against find.

The plan is to take a seed: the set of ids of every order in orderHistory and jobs at the moment a test starts doing work. The lookup gains that set as a parameter and skips any order whose id is in it. The search order, both lists and each from its end, stays as it is. A null result now means that the test created no order holding the product. The helper is private and used only here, so changing its signature touches nothing outside the file. Its doc comment and inner comment have to be rewritten, because "the newest stored order (sent or open)" was already loose and would now be wrong.

Where the seed is taken matters. loop() only pairs, opens a tile, picks a plate and presses Başla. The scan-loop test's own comment says the automatic order is created on the first confirmed issue, so taking the seed right after loop() returns still excludes the order the test is about. In the fuel test one seed taken after loop() covers both the diesel order and the later AdBlue order, since both are created afterwards. In the history test the seed is taken right after paired("main"), so job-1 is a seed order. That is intended: its final checks already read it by id through StandInDesktop.find, which stays untouched.

Each lookup that used to be dereferenced directly now gets an assertNotNull first. A missing order then fails with a plain assertion instead of a NullPointerException on optString, and in the AdBlue case it can no longer satisfy a comparison by accident. The reference comparison becomes a comparison of optString("id") for the two new orders, both asserted non-null, written as assertTrue(!...) to match the file's existing negative assertions.

Two checks follow from the seed and sharpen existing cases. In the scan-loop test the oil line is removed before sending, and the test asserts one remaining line. With the seed in place I can also assert that no new order holds prd-1. Today that cannot be asserted at all, because a seed order with motor oil would answer the lookup. In the history test the comment says issues made while continuing an order carry its number, but nothing checks that the 4 L did not open a fresh automatic order instead. After the loop ends, order(seed, "prd-1") must be null, since job-1 is excluded and any other holder would be new.

The history test's correction comment also does its arithmetic from 416 ("416 + 1 = 417") but never asserts 416. Merkez Depo holds 420 L of prd-1 at the start of the other tests, and the continued issue takes 4, so asserting 416 right after the scan loop ends pins the intermediate value the later check rests on. A wrong quantity then fails at the issue, not at the correction.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and java.util.HashSet and java.util.Set for the seed. The id snapshot walks both arrays with optJSONObject, as the lookup already does.

One edge remains. If the stand-in gave orders no id, every optString("id") would be "" and the seed would contain "", so every order would be skipped and the new non-null assertions would fail loudly rather than pass silently. That is the right way for this to break. The oil-profile test touches no stored orders and keeps its checks as they are.

What the tests now pin down: every order the lookup returns was created during the test, the diesel and AdBlue supplies sit on orders with different ids, a removed line leaves no new order holding the removed product, continuing a history order adds no new order holding the oil, and stock after the continued issue is 416 before the correction brings it to 417.

@@ -9,9 +9,14 @@
 package com.vellebex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vellebex.reader.stubs.StandInDesktop;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,17 +40,30 @@
         act(activity, "Onayla");
     }
 
-    /** The newest stored order (sent or open) whose lines hold the product. */
-    private JSONObject order(String productId) {
-        // orderHistory is searched before jobs, and each list from its end. So a sent order is
-        // found before an open one, and later entries before earlier ones; null means no order
-        // holds the product.
+    /** Ids of every stored order, sent or open, taken before a test makes orders of its own. */
+    private Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (String key : new String[]{"orderHistory", "jobs"}) {
+            JSONArray orders = desktop.array(key);
+            for (int i = 0; i < orders.length(); i++) ids.add(orders.optJSONObject(i).optString("id"));
+        }
+        return ids;
+    }
+
+    /** A stored order (sent or open) made during the test, that is not in seed, whose lines hold the product. */
+    private JSONObject order(Set<String> seed, String productId) {
+        // orderHistory is searched before jobs, and each list from its end. Orders whose id was
+        // already stored when the seed was taken are skipped, so an order from the desktop's
+        // starting data never answers for one the test made; null means no order made during
+        // the test holds the product.
         for (String key : new String[]{"orderHistory", "jobs"}) {
             JSONArray orders = desktop.array(key);
             for (int i = orders.length() - 1; i >= 0; i--) {
-                JSONArray lines = orders.optJSONObject(i).optJSONArray("lines");
+                JSONObject candidate = orders.optJSONObject(i);
+                if (seed.contains(candidate.optString("id"))) continue;
+                JSONArray lines = candidate.optJSONArray("lines");
                 for (int j = 0; j < lines.length(); j++) {
-                    if (productId.equals(lines.optJSONObject(j).optString("productId"))) return orders.optJSONObject(i);
+                    if (productId.equals(lines.optJSONObject(j).optString("productId"))) return candidate;
                 }
             }
         }
@@ -54,6 +72,8 @@
 
     @Test public void scanLoopIssuesRemovesALineAndSendsTheOrderWithItsMeters() throws Exception {
         MainActivity activity = loop("main", "Araca malzeme çık", "34 KYH 101");
+        // No order exists for this loop until the first confirmed issue, so the seed leaves it out.
+        Set<String> seed = orderIds();
         scan(activity, "8690000000011");
         assertShows(activity, "34 KYH 101");
         // With no order chosen, the first confirmed issue creates one.
@@ -83,15 +103,20 @@
         act(activity, "İşi bitir · Onaya gönder");
         act(activity, "Kaydı onayla");
         assertShows(activity, "Merkez onayı bekleniyor.");
-        JSONObject order = order("prd-3");
+        JSONObject order = order(seed, "prd-3");
+        assertNotNull(order);
         assertEquals("submitted", order.optString("state"));
         assertEquals(58800, order.optDouble("km"), 0);
-        // Only the filter line is left after the oil was removed.
+        // Only the filter line is left after the oil was removed, and no order made here still
+        // holds the oil.
         assertEquals(1, order.getJSONArray("lines").length());
+        assertNull(order(seed, "prd-1"));
     }
 
     @Test public void fuelIssueRefusesOtherMaterialAndAdBlueKeepsItsMeters() throws Exception {
         MainActivity activity = loop("main", "Yakıt çıkışı", "34 KYH 101");
+        // Both the diesel and the AdBlue orders are made after this seed.
+        Set<String> seed = orderIds();
         scan(activity, "8690000000011");
         issue(activity, "5");
         // The motor oil barcode is refused in the fuel issue, and later Merkez Depo still shows
@@ -117,15 +142,20 @@
         type(activity, "Kilometre", "58810");
         issue(activity, "20");
         assertShows(activity, "Kaydedildi: AdBlue · 20 L");
-        JSONObject order = order("prd-5");
+        JSONObject order = order(seed, "prd-5");
+        assertNotNull(order);
         assertEquals("adblue", order.optString("supplyKind"));
         assertEquals(58810, order.optDouble("km"), 0);
-        // The AdBlue issue must end up on a different order from the diesel one.
-        assertTrue(order != order("prd-4"));
+        // The AdBlue issue must end up on a different order from the diesel one. Both orders must
+        // exist, and they are told apart by their stored id, not by object identity.
+        JSONObject diesel = order(seed, "prd-4");
+        assertNotNull(diesel);
+        assertTrue(!order.optString("id").equals(diesel.optString("id")));
     }
 
     @Test public void periodicLubricationSendsWithoutTheVehiclesMeters() throws Exception {
         MainActivity activity = loop("main", "Periyodik yağlama", "34 KYH 205");
+        Set<String> seed = orderIds();
         scan(activity, "8690000000028");
         issue(activity, "5");
         assertShows(activity, "Kaydedildi: Hidrolik Yağı 46 · 5 L");
@@ -134,7 +164,8 @@
         act(activity, "İşi bitir · Onaya gönder");
         act(activity, "Kaydı onayla");
         assertShows(activity, "Merkez onayı bekleniyor.");
-        JSONObject order = order("prd-2");
+        JSONObject order = order(seed, "prd-2");
+        assertNotNull(order);
         assertTrue(order.optBoolean("periodicLubrication"));
         assertEquals("submitted", order.optString("state"));
         // 300 − 5 = 295.
@@ -143,6 +174,8 @@
 
     @Test public void historyOrderIsContinuedCorrectedAndSentForApproval() throws Exception {
         MainActivity activity = paired("main");
+        // job-1 is already stored here, so it is part of the seed.
+        Set<String> seed = orderIds();
         // The tap matches this text in full, both lines joined by a newline, so it must equal the
         // history row exactly.
         String row = "İE-2025-0141 · 34 KYH 101 · 02.06.2025\nDevam ediyor · Henüz onaya gönderilmedi";
@@ -158,6 +191,10 @@
         // Issues made while continuing an order carry its number.
         assertShows(activity, "Kaydedildi: Motor Yağı 15W-40 · 4 L · İE-2025-0141");
         scan(activity, null);
+        // The 4 L came from Merkez Depo: 420 − 4 = 416. It went onto İE-2025-0141, so no new
+        // order holds the oil.
+        assertEquals(416, desktop.stock("prd-1", "loc-merkez"), 0);
+        assertNull(order(seed, "prd-1"));
 
         act(activity, "Ana sayfaya dön");
         act(activity, "İş emri geçmişi");
